The home screen tests check each state only in part. Switching tabs checks the page and the header, moving the pager checks the tab and the header, and going back checks the page alone. A header or tab left behind would go unnoticed. Nothing checks that leaving waits for the OK button on the second question, or that the works page says it is empty and then fills when a work is stored while it is open. Please have the tests cover these states fully, without losing any check made today.

The home screen shows its current page in three places: the pager's current item, the selected tab and the header text. These have to agree, and a user notices at once when they do not. The present tests read them in different combinations. After selecting tab 1 they read the pager and the header. After setting the pager to 0 they read the tab and the header. After a back press from page 1 they read only the pager.

The weakest spot is the back press. Suppose a fault lets the pager go back to 0 while the header keeps the notes title. The present check there compares 0 with `currentItem`, gets 0, and passes. The test then goes on to the confirm dialog and never reads the header, so the wrong title goes through.

I want one statement of what being on a page means, used wherever a page is expected. A helper that takes the activity and a page index can compare the pager, the tab and the header at once. For the fault above, with index 0, its pager comparison passes and its header comparison fails, because it expects the `all_works` string and finds the `all_notes` one. Labels on the three comparisons say which part is out of step.

The alternative is to add the missing assertions at each step by hand. That is how the present tests came to check different pairs, and the next case would probably choose yet another pair. With a helper the full check costs one line, so there is no reason to abbreviate it. Everything the old lines compared is still compared: page 1 and the notes title after the tab is selected, tab 0 and the works title after the pager moves, and page 0 after going back.

The same helper can also describe the starting state. The tab test goes straight to selecting tab 1 and never says where the screen begins. I expect it to open on the works page with the works title, since the later step speaks of restoring that header. Pinning this down means the later switch is known to be a real change. It does rest on the header being set when the screen opens, which is probably so but has to be confirmed by running the test.

The drawer step has a similar gap. It clicks `btnNav` and waits until the drawer is open, but a drawer that was already open would satisfy the wait immediately. Asserting that it is closed just before the click makes the click the cause. The wait itself, with its `computeScroll` stepping, is sound and stays as it is.

The back test needs more than the page check. The first press from page 1 is supposed only to turn the page. If it also raised the question about leaving, the present check at that point would still pass, because it looks at nothing but `currentItem`. Looking up the `ConfirmOutDialog` fragment and requiring null there separates turning the page from asking.

Leaving is the other half. After Cancel the test already requires that `isFinishing` is false, and an activity that had started to finish would still say so, so the first round is covered, if a little late. The second round is not. Between the second question and the OK click nothing reads `isFinishing`. If that press called finish and also showed the dialog, clicking OK would be followed by `assertTrue(main.isFinishing)` and the test would pass. Requiring false while the dialog is up, in both rounds, makes OK the thing that leaves.

These checks need the dialog several times, so I prefer a small lookup that returns a nullable `DialogFragment`. The null answer serves the steps where no question should be there, and `!!` serves the steps that press a button, which fail just as the present non-null cast fails. It also removes the reassigned `dialog` variable. A back press is always followed by `settle`, so putting the two in one helper keeps a future press from being asserted on too early.

For the works list, the present test covers two stored works and the hidden empty text, while the visible empty text is tested only on the notes page. Nothing shows that the works page ever displays its own. If that text were permanently hidden, the `assertFalse` on `tv_empty` in the two-work case would be satisfied all the same. An empty store should give a shown text and no rows.

I want that case to carry on rather than stop at the empty state. With the screen up, one work named Only is stored through the same repository the ordering test uses, and the list must come to hold one row with that name and no empty text. This covers the change a user sees when adding a first work. It relies on the page observing the stored works instead of reading them once. That is probably how it works, and a failure here would be worth knowing about, but it should be confirmed.

Timing matters in that case. The works may reach the page some time after it opens, so I poll for the empty text, and later for the single row, instead of assuming that one settle is enough. The row count of 0 is read only after the empty text is up. The final check on the hidden text comes after the row appears, in the order the two-work case already follows.

Reading names off rows now happens in three places, so it deserves a helper that goes over whatever rows are laid out. The two ordering checks wait for `childCount == 2` first, so going from 0 until `childCount` visits the same positions as the fixed `0..1`. Newer followed by Older still gives that list, and the reverse order still fails, both before and after the recreation. I keep the waits outside the helper, because each has its own description of what it is waiting for.

The notes case moves to page 1 and then looks for the empty text. It should also require that the screen is fully on the notes page, which means keeping the activity in a variable. When I run all this, the things to watch are the opening state and the work arriving on an open screen, since those are new expectations of the app. The rest sharpens steps the tests already take, and the app's own code needs no change for it.

@@ -3,7 +3,7 @@
  * side drawer, the way out of the app by back presses, and the works and notes lists. Pages are
  * found by the pager's fragment tags "f0" and "f1" under the home fragment's child manager. Every
  * step that starts work on the main looper is followed by settle or a polling wait before anything
- * is asserted.
+ * is asserted. Where a page is expected, the pager, the tabs and the header are checked together.
  */
 package com.braranex.modmanager
 
@@ -40,22 +40,50 @@
      */
     private fun page(home: HomeFragment, index: Int): View = home.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
 
+    /**
+     * The pager, the selected tab and the header must agree on the page: works at 0, notes at 1.
+     */
+    private fun assertOnPage(main: androidx.fragment.app.FragmentActivity, index: Int) {
+        val binding = home(main).binding
+        val title = if (index == 0) R.string.all_works else R.string.all_notes
+        assertEquals("page", index, binding.vpgHome.currentItem)
+        assertEquals("tab", index, binding.tabLayout.selectedTabPosition)
+        assertEquals("header", main.getString(title), binding.tvHeader.text.toString())
+    }
+
+    private fun pressBack(main: androidx.fragment.app.FragmentActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.settle()
+    }
+
+    /**
+     * Null while the question about leaving is not on the screen.
+     */
+    private fun confirmDialog(home: HomeFragment) = home.childFragmentManager.findFragmentByTag("ConfirmOutDialog") as DialogFragment?
+
+    /**
+     * The names on the rows laid out right now, from the top down.
+     */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
+
     @Test
     fun tabsSwitchThePageAndTheHeaderAndTheMenuOpensTheDrawer() {
         val main = AppDriver.startMain()
         val binding = home(main).binding
+        // The screen opens on the works page, so the switch below is a real change.
+        assertOnPage(main, 0)
         // Selecting tab 1 must move the pager and switch the header to the notes title.
         binding.tabLayout.getTabAt(1)!!.select()
         AppDriver.settle()
-        assertEquals(1, binding.vpgHome.currentItem)
-        assertEquals(main.getString(R.string.all_notes), binding.tvHeader.text.toString())
+        assertOnPage(main, 1)
 
         // The other way round: moving the pager selects the tab and restores the works header.
         binding.vpgHome.currentItem = 0
         AppDriver.settle()
-        assertEquals(0, binding.tabLayout.selectedTabPosition)
-        assertEquals(main.getString(R.string.all_works), binding.tvHeader.text.toString())
+        assertOnPage(main, 0)
 
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         binding.btnNav.performClick()
         // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
         AppDriver.waitUntil("the drawer to open") {
@@ -71,26 +99,26 @@
         // Starts on the notes page, so the first back press has a page to return to.
         home.binding.vpgHome.currentItem = 1
         AppDriver.settle()
-        // From page 1, back only turns the pager to page 0.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle()
-        assertEquals(0, home.binding.vpgHome.currentItem)
+        assertOnPage(main, 1)
+        // From page 1, back only turns the pager to page 0 and asks nothing yet.
+        pressBack(main)
+        assertOnPage(main, 0)
+        assertNull(confirmDialog(home))
 
         // On page 0, back shows the confirm dialog instead of leaving.
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        confirmDialog(home)!!.requireDialog().requireViewById<View>(R.id.btn_cancel).performClick()
         AppDriver.settle()
-        var dialog = home.childFragmentManager.findFragmentByTag("ConfirmOutDialog") as DialogFragment
-        dialog.requireDialog().requireViewById<View>(R.id.btn_cancel).performClick()
-        AppDriver.settle()
-        // Cancel removes the dialog fragment and leaves the activity running.
-        assertNull(home.childFragmentManager.findFragmentByTag("ConfirmOutDialog"))
+        // Cancel removes the dialog fragment and leaves the activity running on the works page.
+        assertNull(confirmDialog(home))
         assertFalse(main.isFinishing)
+        assertOnPage(main, 0)
 
-        // A second round shows a new dialog, and OK finishes the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle()
-        dialog = home.childFragmentManager.findFragmentByTag("ConfirmOutDialog") as DialogFragment
-        dialog.requireDialog().requireViewById<View>(R.id.btn_ok).performClick()
+        // A second round shows a new dialog, and only OK finishes the activity.
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        confirmDialog(home)!!.requireDialog().requireViewById<View>(R.id.btn_ok).performClick()
         AppDriver.settle()
         assertTrue(main.isFinishing)
     }
@@ -107,7 +135,7 @@
         val list = page(home, 0).requireViewById<RecyclerView>(R.id.rv_works)
         // Waits on child views, because the rows are read by position below.
         AppDriver.waitUntil("the works to show") { list.childCount == 2 }
-        assertEquals(listOf("Newer", "Older"), (0..1).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("Newer", "Older"), rowNames(list))
         // With works present, the empty text stays hidden.
         assertFalse(page(home, 0).requireViewById<View>(R.id.tv_empty).isShown)
 
@@ -115,15 +143,34 @@
         val again = page(home(AppDriver.recreate()), 0).requireViewById<RecyclerView>(R.id.rv_works)
         // The recreated list is polled again, since its rows are laid out afresh.
         AppDriver.waitUntil("the works to show again") { again.childCount == 2 }
-        assertEquals(listOf("Newer", "Older"), (0..1).map { again.getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("Newer", "Older"), rowNames(again))
+    }
+
+    @Test
+    fun theWorksListShowsItsEmptyTextUntilTheFirstWorkArrives() {
+        val worksPage = page(home(AppDriver.startMain()), 0)
+        val list = worksPage.requireViewById<RecyclerView>(R.id.rv_works)
+        val empty = worksPage.requireViewById<View>(R.id.tv_empty)
+        // Nothing is stored yet, so the page has its empty text and no rows.
+        AppDriver.waitUntil("the empty text to show") { empty.isShown }
+        assertEquals(0, list.childCount)
+
+        // A work stored while the screen is up must take the place of the empty text.
+        val works = AppDriver.component.workRepositoryProvider.get()
+        runBlocking { works.insert(Work(0, "Only", "", 0, 0, 1L, 0, 0, 0, "", 0)) }
+        AppDriver.waitUntil("the first work to show") { list.childCount == 1 }
+        assertEquals(listOf("Only"), rowNames(list))
+        assertFalse(empty.isShown)
     }
 
     @Test
     fun theNotesListShowsItsEmptyTextWhenThereAreNoNotes() {
-        val home = home(AppDriver.startMain())
+        val main = AppDriver.startMain()
+        val home = home(main)
         // Moving to page 1 creates the notes page, so the tag "f1" exists for page().
         home.binding.vpgHome.currentItem = 1
         AppDriver.settle()
+        assertOnPage(main, 1)
         val notesPage = page(home, 1)
         // No notes were stored, so the notes page shows its empty text.
         assertTrue(notesPage.requireViewById<View>(R.id.tv_empty).isShown)
